The row-menu and delete tests can pass or fail for the wrong reasons. The menu helper does nothing when the title it is asked for is missing, and the test then goes on as if the choice had been made. The static `isProcessing` flag can carry over from one test into the next. The cancelled-delete test never checks that a confirmation was actually open, or that no delete was reported. The failed-conversion test never checks that the row itself is gone. Each of these tests should fail clearly unless the action it drives really happened.

The helper `chooseFromMenu` clicks the row's menu button, takes the latest `PopupWindow` that Robolectric recorded, and walks the adapter of its `ListView`. It calls `performItemClick` for every item whose title equals the one asked for. When no item matches, the loop ends without a click, the looper drains and the helper returns normally. The caller then carries on as if "Delete" or "Share" had been chosen. It also clicks again if two items share a title. A test built on it can only fail later and indirectly, and sometimes it cannot fail at all.

Take a typo, `chooseFromMenu(movie, "Delet")`. Today nothing is clicked. In the cancel test, `ShadowDialog.getLatestDialog()` then returns null and the test dies with a NullPointerException on `dialog.getActionButton`. In the share test, `getNextStartedActivity()` returns null and it dies on `chooser.getAction()`. Neither message says that the menu lacked the item. It is worse if the helper is used on a row whose menu is refused, as in the unfinished-row case. The latest popup is then null, and the helper throws on `popup.getContentView()` instead of saying that the menu never opened.

I want the helper to click exactly once, on exactly one matching item, and to fail with a plain message otherwise. It will first require that `row(file)` found a holder. Then it will require that a popup exists after the click. It will record the position of the match while walking the items, and fail if a second match turns up. After the loop it requires that some position was found, and only then calls `performItemClick` and drains the looper. With the same typo, the new helper stops at once with `no "Delet" item in the menu`. With the real "Delete" title it behaves as before: one click on that item, then the tasks run. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other asserts.

The second weakness is `FileInfoActivity.isProcessing`. The confirmed-delete test reads it as a class-level field, so it is probably a public static. Robolectric most likely reuses one sandbox class loader for tests with the same configuration, so a static set in one test is still set when the next test starts. Suppose the confirmed-delete test stops between `assertTrue(FileInfoActivity.isProcessing)` and the positive click. The flag stays true, and `cancelledDeleteRemovesNothing` then fails its last assertion for a reason that has nothing to do with cancelling. The opposite case matters too. A flag that happens to be false already makes a false-after-cancel check meaningless. Resetting the flag to false in `makeVideos`, beside the existing `sCache` reset that exists for the same kind of cross-test state, gives every test a known starting point.

Third, `cancelledDeleteRemovesNothing` checks much less than its confirmed twin. It never asserts that the flag was raised while the dialog was open. It never asserts that the latest dialog is the "Confirm Delete" one, so it could be pressing the negative button of some other dialog. It never checks that `myOnDelete` stayed silent. I mirror the confirmed test. I install a `MyClick` whose `myOnDelete` records the position into an array that starts at -2, which is no adapter position. I assert `isProcessing` is true after choosing "Delete", and I assert the dialog title. After the negative click I check that the count is still 2, the file still exists, the flag is false again, `row(movie)` is not null, and the recorded position is still -2. If the adapter ever deleted on cancel, or called the listener anyway, the -2 check would catch it.

Installing the listener in the cancel test is safe. The confirmed test already replaces it the same way and still sees the adapter remove the row and the file. So the deletion itself does not depend on the listener the activity installs. I leave the toast alone in the cancel test. Nothing in these lines says whether cancelling shows a toast, and asserting on it would be a guess.

Fourth, `failedReportOffersTryAgainWhichDeletesTheFile` checks the item count and the file's absence after the positive click. It never checks that the row removed was movie's. A count of 1 would also hold if the clip's row had gone instead and the file had been removed some other way. Adding `assertNull(row(movie))`, the same check the confirmed delete already makes, closes that gap.

I considered making `row` tolerate positions that are not laid out, since `findViewHolderForAdapterPosition` can return null. With two short rows in a Robolectric window, both are laid out after the looper drains. That would be a guard for a case these tests do not reach, so I leave `row` as it is. Its null return for a missing title is exactly what the delete tests rely on.

None of this weakens what a passing run checks, and no check is dropped or loosened. Every assertion that exists today still stands. The helper still clicks the same item for the titles the tests use. The `isProcessing` reset only fixes where each test starts. The edge cases the new checks pin down are these. A missing or duplicated menu title now fails with a message. A menu that did not open fails with a message. A cancel that deletes, reports a delete or leaves the flag set fails. A failed-conversion report that removes the wrong row fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
         write(movie, 1536);
         // FileProvider keeps its roots in a static cache, while each test has its own external storage.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        // isProcessing is static too and outlives a test in the shared class loader; a test that
+        // stops with a confirmation open must not leave the next one starting with it set.
+        FileInfoActivity.isProcessing = false;
     }
 
     private static void write(File file, int length) throws IOException {
@@ -123,17 +127,26 @@
 
     /**
      * Opens the row's popup menu, takes the latest PopupWindow Robolectric recorded, and clicks
-     * the item whose title matches, then lets the result run.
+     * the one item whose title matches, then lets the result run. It fails when there is no row,
+     * when the menu did not open, or when no item or more than one has the title, rather than
+     * going on as if the choice had been made.
      */
     private void chooseFromMenu(File file, String title) {
-        row(file).popupMenuButton.performClick();
+        RecyclerviewFileInfoAdapter1.FileInfoViewHolder holder = row(file);
+        assertNotNull("no row for " + file.getName(), holder);
+        holder.popupMenuButton.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu of " + file.getName() + " did not open", popup);
         ListView menu = (ListView) popup.getContentView();
+        int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-                menu.performItemClick(null, i, i);
+                assertEquals("more than one \"" + title + "\" item in the menu", -1, position);
+                position = i;
             }
         }
+        assertTrue("no \"" + title + "\" item in the menu", position >= 0);
+        menu.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
@@ -231,13 +244,31 @@
     @Test
     public void cancelledDeleteRemovesNothing() {
         start();
+        // As in the confirmed case, -2 is no adapter position: it must still be -2 once the
+        // confirmation is cancelled, so myOnDelete never ran.
+        final int[] deleted = {-2};
+        adapter().mySet(new RecyclerviewFileInfoAdapter1.MyClick() {
+            public void myOnClick(FileInfoModel fileInfo, View v) {
+            }
+
+            public void myOnDelete(int position, View v) {
+                deleted[0] = position;
+            }
+        });
+
         chooseFromMenu(movie, "Delete");
+        // The flag must really be raised while the confirmation is open, or the check after the
+        // cancel proves nothing.
+        assertTrue(FileInfoActivity.isProcessing);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Confirm Delete", dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
 
         assertEquals(2, adapter().getItemCount());
+        assertNotNull(row(movie));
         assertTrue(movie.exists());
         assertFalse(FileInfoActivity.isProcessing);
+        assertEquals(-2, deleted[0]);
     }
 
     @Test
@@ -300,6 +331,7 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         assertEquals(1, adapter().getItemCount());
+        assertNull(row(movie));
         assertFalse(movie.exists());
     }
 }
